The row-clearing tests only cover one board: three scattered full rows, checked cell by cell with single filled-cell checks and a total count. Two cases that the clearing rule depends on have no test at all. A row one cell short of full must stay where it is. Two full rows lying next to each other must both go in one settle, with the rows above moving down by two. Tests for these cases are wanted. It should also be possible to state a whole expected board in the same written form used to stage one, so a wrong compaction shows the full board rather than one failing cell.

Today the only test of clearing is fullRowsClearAndTheRestCompactIncludingRowZero. After settle it asserts that 30 cells were cleared. It asserts that rows 0 to 2 are empty through rowCount, that cells are filled at (0, 3), (0, 12) and (1, 19), that the cell at (0, 3) has type 3, and that countFilled is 3. Together these do pin the board, because three known filled cells plus a total of three leave nothing else. But the expected board is spread over several assertions, and a reader has to rebuild the picture in their head to see what compaction is supposed to produce.

The bigger gap is in what is never exercised. No clearing test stages a row with nine of ten cells filled, so nothing guards against a clearing check that is off by one on the width. No test stages two full rows side by side either. That is the case where a loop that removes a row and then moves on to the next index can skip the row that just shifted into place. Both are exactly the mistakes a compaction routine tends to have. The first test cannot catch them, because its full rows are far apart and every other row is sparse.

What I want is a way to compare the whole board against an expectation written the same way the board is staged. I plan a picture helper next to rowCount. It walks y from 0 to 19 and x from 0 to 9, writes '#' for a filled cell and '.' for an empty one, and stores row y at index 19 - y. I also plan a padded helper that fills a String array up to 20 rows with empty rows, so a test only has to spell out the rows it cares about. Tests can then use assertArrayEquals, and a failure prints both boards in full.

The row order needs care. From the expectations of the first test, PlayJobsTest.stage probably writes its first string to row 19 and its last to row 0. Under that reading the full rows sit at 19, 10 and 0. A cell moves to y plus the number of cleared rows with a larger index, which sends row 18 to 19, row 11 to 12 and row 1 to 3. Those are exactly the positions asserted. I do not want the new tests to rest on that quietly. So each new test compares picture(b) with the staged strings right after staging, before settle is called. If stage ever writes rows the other way round, that first comparison fails and points at the helper, not at the clearing rule.

I considered rendering cell types as letters so that the 'c' in the first test would round-trip. But the only type-to-letter fact in view is that 'c' gives type 3, and guessing the rest would build an assumption into the helper. A filled-or-empty picture is enough for clearing, which only cares about occupancy. The existing getCellType check keeps covering the type. So in the first test the picture check comes on top of the current assertions, and every one of those stays. The expected board there is index 0 ".#........", index 7 "#.........", index 16 "#........." and empty rows elsewhere, which are rows 19, 12 and 3.

The first new test, rowsShortOfFullStayAsTheyAre, stages "#########.", ".#########", "####.#####", an empty row, and "#.#.#.#.#.", padded to 20 rows. That is 9 + 9 + 9 + 5 = 32 cells. Under the current clearing rule settle should return 0, the picture should still equal the staged strings, and countFilled should still be 32. The empty row between the third and fifth strings is on purpose. It checks that settle does not drop floating cells when nothing clears. That fits the first test, where the cell staged at row 1 ends at row 3 rather than falling to the bottom.

The second new test, adjacentFullRowsClearTogether, stages two full rows first, then "..#......." and then "#########.". Those are rows 19, 18, 17 and 16, holding 30 cells. The expected result is settle returning 20. The cell row from 17 moves to 19 and the nine-cell row from 16 moves to 18, so the picture becomes padded("..#.......", "#########."). countFilled becomes 10, and a second settle returns 0 because the moved nine-cell row is still one short.

An example shows what the current test can and cannot tell apart. Suppose a faulty settle removed row 19 and then went on to row 17, missing the row that slid down into 19. The first test still passes, because its full rows are never adjacent. The new test would then see settle return 10 rather than 20, and the picture would show "##########" at index 0 instead of "..#.......". Suppose instead clearing fired on nine-cell rows. The first new test would see a non-zero settle and a changed picture, and the second would see the row from 16 vanish.

Each new test builds its own board with game(0), as the first test does, rather than staging twice onto one board. I do not want the tests to depend on whether stage clears cells that a previous stage left behind. Level 0 matches the first test, so the rule under test is the same one it already relies on. Neither test touches GameBoard.gameSettings.level beyond what game() sets, so they add nothing to the shared static state that other tests in this class change mid-test.

The helpers hard-code 20 rows and 10 columns. That matches rowCount and the 20 - Config.dangerRows[0] - 1 expression already in the file, so no new assumption about board size comes in. padded assumes it is given at most 20 rows, which holds for every call I add.

The only other change is the static import of assertArrayEquals beside the existing assertEquals import, since JUnit 4's Assert already provides it. No existing assertion is dropped or loosened. The first test gains one whole-board comparison after countFilled, and its checks on states, landed flags and the second settle stay as they are.

What these tests pin down is the clearing rule itself. Only complete rows go. Adjacent complete rows go together in one settle and shift the rows above them by their combined count. Rows short of full and floating cells stay exactly where they were. The staging order those expectations are written in is also checked before anything else, so a later change to stage cannot make the clearing tests fail for the wrong reason.

@@ -1,5 +1,6 @@
 package peltatec.bplev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,9 @@
 		assertTrue(b.isFilled(0, 3) && b.getCellType(0, 3) == 3);
 		assertTrue(b.isFilled(0, 12) && b.isFilled(1, 19));
 		assertEquals(3, b.countFilled());
+		assertArrayEquals(padded(".#........", "..........", "..........", "..........", "..........", "..........",
+				"..........", "#.........", "..........", "..........", "..........", "..........",
+				"..........", "..........", "..........", "..........", "#........."), picture(b));
 		// kept cells are to fall onto the rows they moved to, cleared ones to fly off
 		assertTrue(b.states[1][0].landed && b.states[1][0].startRow == 3);
 		assertFalse(b.states[0][5].landed);
@@ -77,6 +81,30 @@
 			n += b.isFilled(x, y) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The board written as staged rows are, row 19 first, filled cells as #. */
+	static String[] picture(Board b)
+	{
+		String[] rows = new String[20];
+		for (int y = 0; y < 20; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 10; x++) {
+				row.append(b.isFilled(x, y) ? '#' : '.');
+			}
+			rows[19 - y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The rows given, followed by empty rows up to the full 20. */
+	static String[] padded(String... rows)
+	{
+		String[] all = new String[20];
+		for (int i = 0; i < 20; i++) {
+			all[i] = i < rows.length ? rows[i] : "..........";
+		}
+		return all;
 	}
 
 	@Test
@@ -233,4 +261,32 @@
 		assertEquals(GameState.GAME, game.state);
 		assertEquals(filled + 4, game.board.countFilled());
 	}
+
+	@Test
+	public void rowsShortOfFullStayAsTheyAre()
+	{
+		Board b = game(0).board;
+		// rows a cell short, and a row over an empty one, are neither cleared nor moved
+		String[] staged = padded("#########.", ".#########", "####.#####", "..........", "#.#.#.#.#.");
+		PlayJobsTest.stage(b, staged);
+		assertArrayEquals(staged, picture(b));
+		assertEquals(32, b.countFilled());
+		assertEquals(0, b.settle());
+		assertArrayEquals(staged, picture(b));
+		assertEquals(32, b.countFilled());
+	}
+
+	@Test
+	public void adjacentFullRowsClearTogether()
+	{
+		Board b = game(0).board;
+		String[] staged = padded("##########", "##########", "..#.......", "#########.");
+		PlayJobsTest.stage(b, staged);
+		assertArrayEquals(staged, picture(b));
+		// both full rows go in one settle and the rows above move down by two
+		assertEquals(20, b.settle());
+		assertArrayEquals(padded("..#.......", "#########."), picture(b));
+		assertEquals(10, b.countFilled());
+		assertEquals(0, b.settle());
+	}
 }
